Simplify the bookkeeping behind updateChildren in FirebaseLoader. The details of each child write are spread over several maps sharing the same keys, and the steps that queue a model and record a confirmed write each work out the child path again and look the model up again with a forced non-null access. That is repetitive, and correct only while the maps stay in step. Each child's details should be gathered once and used throughout, and redundant key checks in the queueing and unchanged-write code should go. What is sent, skipped, queued, cached and logged must stay the same.

updateChildren currently describes one set of writes through three maps. updatesMap holds the map form of every child, filteredUpdates holds the ones that differ from the known server state, and skippedUpdates is found by asking which keys of childUpdates are missing from filteredUpdates. All three share keys with childUpdates, so any code that needs both the model and its map form has to carry two of them around.

That cost shows in the two helpers. queueChildModels and cacheUpdates take the same three parameters, walk filteredUpdates, call Paths.childPath on the base path and key, and fetch the model with updateMap[key]!!. The forced access is sound only because every filtered key came from the same source map, and queueChildModels needs a comment to say so. The signatures do not express that, so a reader has to go back to updateChildren to be convinced.

I want one small private type that keeps the key, the full path, the model and the map form of a child together. updateChildren builds a list of these once, and partition splits it into skipped and changed. The forced lookups disappear, since the model travels with its map. With that in place the two helpers are nothing but a loop around queueModel or cacheModel, so I put those loops where the steps happen and let the helpers go.

A smaller choice would be to merge the helpers into one function that takes a lambda. That removes the repeated loop but keeps the parallel maps and the !! access, which are the actual awkwardness. A list of Pair or Triple would avoid the new type, but four values read much better with names. The type needs no equality or copying, so a plain private class is enough.

Take path "users/u1" with children "user" and "settings", where the cached server state at "users/u1/settings" equals the new settings map and nothing is cached for "user". Today updatesMap has two entries, filteredUpdates has only "user", and skippedUpdates has only "settings". The new code builds two entries, puts "settings" in skipped and "user" in changed. In both cases the log names "settings" as skipped, one model is queued, and the database receives a map with the single key "user". If both children match, changed is empty where filteredUpdates was empty, and the method still logs that no updates are left and returns Tasks.forResult(null).

There is one trap in the paths. The unchanged check uses "$path/${it.key}", while the queue and cache steps use Paths.childPath. For a base of "users/u1" these are probably the same string, but for a base of "/" and key "users/u1/user" the check asks about "//users/u1/user", and Paths.childPath may well return something tidier. Using one form everywhere could make the check match where it does not match today and so skip a write. That would be a change of behaviour, so I keep the check's own string and use the stored path only for queueing and caching.

It is also tempting to hand the ready map form to queueModel, which calls modelToMap again. I leave that second conversion alone. queueModel rebuilds a model from the map, and if modelFromMap keeps references to nested collections, the queued model would then share them with the map that is sent and later recorded as server state. Whether it does so still has to be checked in the conversion code, and the saving is too small to take the risk here.

Timing shifts slightly in two respects. Paths.childPath now runs once for every child, skipped ones included, instead of once when queueing and again on success for the changed ones; it is probably a pure string helper, so this should not matter. The success listener also uses the model captured at the start rather than looking it up in the caller's map when the server answers. It is the same object unless the caller alters the map in between, and in that case the captured one is the model that was really sent.

Two key checks are redundant and belong to the same tidying. queueModel asks whether modelPath is in serverStateCache before removing it, yet remove on an absent key does nothing. isCachedUpdate tests for the key and then compares the value; since mapForm is never null, a missing entry yields null and the comparison is false by itself. With nothing stored at "users/u1/user", both versions return false, and with an equal map stored both return true.

The public signature of updateChildren does not change, and CurrentUser, which saves through FirebaseLoader.saveUser(currentUser), needs no adjustment. A test should pin down the mixed case above, checking that only the changed key is sent and that its path is the one queued and then recorded after success. It should also cover the case where every child is unchanged, and a base path of "/", so that nobody later unifies the two path forms without noticing the effect on skipping.

@@ -132,36 +132,41 @@
             return Tasks.forResult(null)
         }
 
-        val updatesMap = childUpdates.mapValues { modelToMap(it.value) }
+        val updates = childUpdates.map { (key, model) ->
+            ChildUpdate(key, Paths.childPath(path, key), model, modelToMap(model))
+        }
 
         // Example: for keys "user" and "settings", if the settings map equals serverStateCache at
         // "$path/settings", only "user" is sent and "settings" is logged as skipped.
-        val filteredUpdates = updatesMap.filter {
-            !isCachedUpdate("$path/${it.key}", it.value)
-        }
-        val skippedUpdates = childUpdates.filter { it.key !in filteredUpdates }
-
-        for (skipped in skippedUpdates.entries) {
-            Log.i("FirebaseLoader", "skipping unchanged update at ${skipped.key}")
-        }
-
-        if (filteredUpdates.isEmpty()) {
+        val (skipped, changed) = updates.partition {
+            isCachedUpdate("$path/${it.key}", it.mapForm)
+        }
+
+        for (update in skipped) {
+            Log.i("FirebaseLoader", "skipping unchanged update at ${update.key}")
+        }
+
+        if (changed.isEmpty()) {
             Log.i("FirebaseLoader", "no updates left to do")
             return Tasks.forResult(null)
         }
 
         // Models are queued before the network call, so loadPath returns them while the write is
         // still in flight.
-        queueChildModels(path, childUpdates, filteredUpdates)
+        for (update in changed) {
+            queueModel(update.modelPath, update.model)
+        }
 
         val ref = database.getReference(path)
-        return ref.updateChildren(filteredUpdates)
+        return ref.updateChildren(changed.associate { it.key to it.mapForm })
                 .addOnSuccessListener {
                     Log.i("FirebaseLoader", "update at $path successful")
                     // On success the sent maps become the known server state and the queue entries
                     // equal to the sent models are dropped. On failure they stay queued for
                     // flushQueue.
-                    cacheUpdates(path, childUpdates, filteredUpdates)
+                    for (update in changed) {
+                        cacheModel(update.modelPath, update.model, update.mapForm)
+                    }
                 }
                 .addOnFailureListener { e ->
                     Log.i("FirebaseLoader", "error updating $path", e)
@@ -173,28 +178,23 @@
 
     // Models written locally but not yet confirmed by the server
     private var saveQueue = hashMapOf<String, BaseModel>()
+
+    // One child of an updateChildren call: its key under the base path, its full path, the
+    // caller's model and the map form that is sent
+    private class ChildUpdate(
+            val key: String,
+            val modelPath: String,
+            val model: BaseModel,
+            val mapForm: Map<String, Any?>
+    )
 
     private fun queueModel(modelPath: String, model: BaseModel) {
         // Dropping the server state means no later update at this path is skipped as unchanged
         // until the server confirms it.
-        if (modelPath in serverStateCache) {
-            serverStateCache.remove(modelPath)
-        }
+        serverStateCache.remove(modelPath)
         val asMap = modelToMap(model)
         // The queue stores a model rebuilt from its map form rather than the caller's object.
         saveQueue[modelPath] = modelFromMap(asMap, model::class)
-    }
-
-    private fun queueChildModels(
-            basePath: String,
-            updateMap: Map<String, BaseModel>,
-            filteredUpdates: Map<String, Map<String, Any?>>
-    ) {
-        for (key in filteredUpdates.keys) {
-            val fullPath = Paths.childPath(basePath, key)
-            // Every filtered key comes from updateMap, so this lookup does not return null.
-            queueModel(fullPath, updateMap[key]!!)
-        }
     }
 
     private fun cacheModel(
@@ -224,23 +224,11 @@
         }
     }
 
-    private fun cacheUpdates(
-            basePath: String,
-            updateMap: Map<String, BaseModel>,
-            filteredUpdates: Map<String, Map<String, Any?>>
-    ) {
-        for ((key, mapForm) in filteredUpdates) {
-            val modelPath = Paths.childPath(basePath, key)
-            cacheModel(modelPath, updateMap[key]!!, mapForm)
-        }
-    }
-
     /**
      * Matching needs an entry at exactly this path whose map form is equal by value.
      */
     private fun isCachedUpdate(fullPath: String, mapForm: Map<String, Any?>): Boolean {
-        return fullPath in serverStateCache
-                && serverStateCache[fullPath] == mapForm
+        return serverStateCache[fullPath] == mapForm
     }
 
     fun loadUser(uid: String): Single<User> {
